The custom product info screen gives almost nothing to go on when an online refresh misbehaves. When the web call throws, only the message text reaches a toast, and the stack trace is lost. A reply that arrives after the user has left, or a missing response, disappears without a trace. Missing PRODUCT or DOCINFO intent extras are not reported. If the JSON reply cannot be parsed, nothing records what the server sent. I want the logcat output to show each step of the refresh and each reason it stops, without changing what the user sees.

Today the fragment reads PRODUCT and DOCINFO from the launching intent, fills the list from DbComm, and on the refresh action runs an AsyncTask against WebService. It has a single log line, in onCancelled. Every other exit from that flow is silent. The same is true of every outcome of the request.

The clearest gap is the catch block in doInBackground. It turns any exception into an error response built from CommonFunctions.getExceptionMessage(e). The toast shows that message and the throwable is then dropped. A null params[0] ends up here as a NullPointerException, and so does a connection failure or any fault inside getCustomProductInfo. All of them reach the user as one line of text and reach the developer as nothing. I will log the exception with Log.e and pass the throwable, so the stack trace reaches logcat, and still build the same error response.

The second gap is the set of quiet exits. doInBackground returns null when the fragment is no longer added, or when no parameter is passed. onPostExecute ignores a null response and ignores everything once the fragment is detached. From the outside these cases look the same as the screen simply not updating. I will give each branch its own warning. That means an else on the isAdded check in doInBackground, one on the params length check, one for the null response, and one for the detached case in onPostExecute. The error-response branch will also log the error message next to the existing toast.

Third, onCreateView skips the assignment when the intent has no extras. If a key is absent, the cast of a null Serializable just yields null. A missing DOCINFO only shows up later, as a NullPointerException on docInfo.get_terminalIdx() when the refresh item is tapped. A missing PRODUCT is passed on to getCustomProductInfoNjiva and to the task. I will warn at the point where the extras are read. Both current callers launch this activity from fragments with an explicit Intent, and they probably put both extras. The warnings only matter when one of them does not.

In refreshCustomProductInfoOnline I will log an error before the call when docInfo is null. I will not add an early return. The method then throws exactly as it does today, and the task only asks for diagnostics, so the crash stays. The log line simply says why it happens. When docInfo is present, a debug line records the terminal index being sent. Where the task actually builds the request, another debug line records the parsed index, so both ends of the hand-off can be compared.

For parsing, the reply is handed straight to Gson. A malformed body throws a runtime exception on the main thread, and nothing says what the body was. I considered catching it and showing a toast, but that changes behaviour. Instead I will catch RuntimeException, log it along with response.get_response_string() and the throwable, and rethrow the same exception. This also needs no new import. Gson can also return null for an empty body, and that null is then given to updateCustomProductInfo. I will log a warning in that case but still make the call, because what the database layer does with null has to stay as it is. A successful store gets an info line before the list is reloaded.

In refreshListView a debug line will report how many entries came back from the database. It distinguishes a null list from an empty one. When a refresh "works" but the screen stays blank, that tells whether the stored data or the view is to blame.

All of this uses android.util.Log, which is already imported, and a new LOG_TAG constant in PlaceholderFragment. The inner task is nested in PlaceholderFragment, so it can read the constant directly. I will leave the "WebService" tag and the "PREKLICAN" message in onCancelled unchanged, in case anyone already filters on them. Messages, dialogs, stored data and return values all stay the same. The dialog is still dismissed in the same places, and the toast text is untouched.

Two examples. Take a refresh with terminal index 7 where the web call throws an IOException. Today the user sees "Error: <message>" and logcat shows nothing. Afterwards there is a debug line that a request is sent for terminal index 7, an error line with the full IOException stack trace, and a warning repeating the error message, followed by the same toast. Now take a refresh where the user leaves before the reply arrives. Today nothing is logged and nothing happens. Afterwards onPostExecute logs that the fragment was detached and the response was discarded, and as before nothing is stored.

A test should check that the set of responses and toasts is unchanged for the success, error, null and detached cases. It should check that a malformed JSON body still throws the same exception type, now with one error line logged first. It should also check that a launch without DOCINFO logs the warning in onCreateView and the error before the refresh fails. Robolectric's ShadowLog can capture these lines by LOG_TAG.

@@ -125,6 +125,10 @@
          * replaces it.
          */
         private AsyncGetCustomProductInfo runningTask;
+        /**
+         * Log tag for the fragment and its refresh task.
+         */
+        private static final String LOG_TAG = "ViewCustomProductInfo";
 
         public PlaceholderFragment() {
 
@@ -148,6 +152,14 @@
                 if (extras != null) {
                     product = (Product) extras.getSerializable("PRODUCT");
                     docInfo = (DocInfo) extras.getSerializable("DOCINFO");
+                    if (product == null) {
+                        Log.w(LOG_TAG, "Intent extra PRODUCT is missing; no product is used for the list or the refresh");
+                    }
+                    if (docInfo == null) {
+                        Log.w(LOG_TAG, "Intent extra DOCINFO is missing; an online refresh has no terminal index to send");
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Launching intent carries no extras; product and document info stay null");
                 }
             }
 
@@ -181,6 +193,8 @@
             displayList = db.getCustomProductInfoNjiva(product);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, displayList);
             lvMain.setAdapter(adapter);
+            Log.d(LOG_TAG, "Custom product info loaded from the database: "
+                    + (displayList == null ? "no list" : displayList.size() + " lines"));
         }
 
         public void refreshCustomProductInfoOnline() {
@@ -188,6 +202,11 @@
             // docInfo is the task's only execute parameter.
             AsyncGetCustomProductInfo asyncGetCreditPolicyInfo = new AsyncGetCustomProductInfo(getActivity(), product);
             runningTask = asyncGetCreditPolicyInfo;
+            if (docInfo == null) {
+                Log.e(LOG_TAG, "Online refresh started without DOCINFO; the terminal index cannot be read");
+            } else {
+                Log.d(LOG_TAG, "Starting online refresh of custom product info, terminal index " + docInfo.get_terminalIdx());
+            }
             asyncGetCreditPolicyInfo.execute(docInfo.get_terminalIdx());
         }
 
@@ -247,12 +266,18 @@
                             // The Integer goes through its string form and back, so a value such
                             // as 7 arrives as 7.
                             int tempIdx = Integer.parseInt(params[0].toString());
+                            Log.d(LOG_TAG, "Sending custom product info request for terminal index " + tempIdx);
                             WebService webService = new WebService(mActivity);
                             result = webService.getCustomProductInfo(tempIdx, asyncProduct);
+                        } else {
+                            Log.w(LOG_TAG, "No terminal index passed to the refresh task; no request is sent");
                         }
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Custom product info request failed", e);
                         result = WebServiceResponse.newInstanceWithErrorMessage(CommonFunctions.getExceptionMessage(e));
                     }
+                } else {
+                    Log.w(LOG_TAG, "Fragment detached before the request started; no request is sent");
                 }
                 return result;
             }
@@ -270,13 +295,28 @@
                     if (response != null && !response.is_error()) {
                         // The reply's text is JSON for one CustomProductInfo; after saving it, the
                         // list is reloaded from the database rather than from this object.
-                        CustomProductInfo customProductInfo = new Gson().fromJson(response.get_response_string(), CustomProductInfo.class);
+                        CustomProductInfo customProductInfo;
+                        try {
+                            customProductInfo = new Gson().fromJson(response.get_response_string(), CustomProductInfo.class);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Could not parse custom product info reply: " + response.get_response_string(), e);
+                            throw e;
+                        }
+                        if (customProductInfo == null) {
+                            Log.w(LOG_TAG, "Custom product info reply parsed to null; it is still passed to the database");
+                        }
                         DbComm db = new DbComm(getActivity());
                         db.updateCustomProductInfo(customProductInfo);
+                        Log.i(LOG_TAG, "Custom product info stored; reloading the list");
                         refreshListView();
                     } else if (response != null) {
+                        Log.w(LOG_TAG, "Custom product info request returned an error: " + response.get_error_message());
                         Toast.makeText(mActivity, getString(R.string.error) + ": " + response.get_error_message(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(LOG_TAG, "Custom product info request produced no response; nothing is stored");
                     }
+                } else {
+                    Log.w(LOG_TAG, "Fragment detached before the reply arrived; the response is discarded");
                 }
             }
         }
